The page's ads are not tied to the page's lifecycle. The banner under the text is loaded once and then left alone. It is never paused while the page is hidden, never resumed when it comes back, and never released when the page is destroyed. The full-screen ad's close handling is only set up inside the back-press path, after the ad has already been asked to show. The page should stop banner ad activity while it is in the background, pick it up again when visible, and clean it up on exit. The close-and-finish behaviour should be in place before the full-screen ad can ever appear.

Today the page does its ad work in two spots. In onCreate it finds the banner, builds an AdRequest and calls mAdView.loadAd, then creates mInterstitialAd, sets its unit ID and starts loading it. In onBackPressed it checks mInterstitialAd.isLoaded(). If the ad is loaded, it calls show() and then attaches an AdListener whose onAdClosed finishes the activity. Otherwise it falls through to super.onBackPressed(). Nothing else in the class touches mAdView after onCreate.

The banner part is the larger gap. An AdView does work of its own after loadAd: it refreshes and can run timers and web content. The ads library expects the hosting activity to forward its lifecycle, calling pause() when the activity pauses, resume() when it resumes, and destroy() when it goes away. This page never does that. So if the user switches to another app or turns the screen off while on this page, the banner keeps going in the background. When the page is finished, its resources are left for the framework to clean up at some later point instead of being released right away. The page holds static reference text, so the banner is the only thing that changes while it is open, which makes this wasted background work with nothing to show for it.

The interstitial part is an ordering awkwardness. Its listener is attached only after show() has been called, and a fresh listener object is created on every back press that finds a loaded ad. The close callback is the only thing that finishes the page once the ad is dismissed. It should not depend on being registered just after the ad has been asked to appear. The listener does not depend on anything known only at back-press time: it always does the same thing, finishing the outer activity. So it belongs where the ad is configured, right after setAdUnitId and before loadAd, in onCreate.

I am choosing to register the listener once in onCreate rather than moving the setAdListener call to just before show() inside onBackPressed. Moving it would fix the ordering, but it would still build a new listener on each qualifying back press. It would also split the ad's configuration across two methods. Setting it alongside the unit ID keeps all of mInterstitialAd's setup together, and it is in place before the asynchronous load can complete. The comment explaining smlbig5.this.finish() travels with the listener, since the reason it names the outer activity still holds.

For the banner I will add onResume and onPause overrides after onCreate and an onDestroy override at the end of the class. onResume calls super.onResume() first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(). That way the banner is quiet before the activity finishes pausing or tearing down. No null check is needed: mAdView is assigned in onCreate from findViewById, and loadAd is called on it right away. If it were null, onCreate would already have thrown, and the framework always runs onCreate before any of these callbacks. The field's doc comment will say the banner follows the activity's lifecycle. The mInterstitialAd doc comment will note where the close listener is attached.

onBackPressed keeps its structure. The comment above the if, about falling back to default handling when the ad is not loaded or failed, stays true. In the loaded branch only show() remains, with a short comment pointing to the listener from onCreate. The else branch is untouched.

Two examples. First, the user opens the page, the interstitial finishes loading, and the user presses back. Today isLoaded() returns true, show() runs, a listener is attached, and dismissing the ad finishes the page. After the change, isLoaded() still returns true and show() runs. The listener is already there from onCreate, so dismissing the ad finishes the page the same way, and no new listener is made. If back is pressed before the load finishes, isLoaded() is false both before and after the change, and super.onBackPressed() closes the page immediately. Second, the user opens the page and presses the home button. Today the activity pauses but mAdView is never told, so the banner keeps working in the background. After the change, onPause calls mAdView.pause(). When the user comes back, onResume calls mAdView.resume(). When the page is finally closed, onDestroy calls mAdView.destroy().

One subtle case: when the interstitial is shown, it covers this activity, so onPause fires and the banner is paused while the full-screen ad is up. If the user dismisses the ad, the listener finishes the page, and onDestroy releases the banner. Nothing else relies on the banner staying active while the page is covered, so this is the intended behaviour. The user-visible behaviour on back stays identical. The page text, the set of views filled in, and the ad unit lookup are all unchanged. The activity is only started from the main screen's list of pages by its class, so adding overrides does not affect how it is launched.

A test should pin down three things. First, with a loaded interstitial, a back press shows the ad without finishing, and closing the ad finishes the activity. Second, with no loaded ad, a back press finishes at once. Third, driving the activity through pause, resume and destroy calls the matching AdView methods in that order, with pause happening before the activity's own pause completes.

@@ -16,10 +16,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class smlbig5 extends AppCompatActivity {
+    /**
+     * The banner under the text. It is paused, resumed and destroyed together with this activity,
+     * so it does not keep refreshing while the page is hidden or after the page is gone.
+     */
     private AdView mAdView;
     /**
      * Set in onCreate and read in onBackPressed; the activity lifecycle runs onCreate first, so it
-     * is not null when back is pressed.
+     * is not null when back is pressed. Its close listener is attached in onCreate, before the ad
+     * is loaded or shown.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -56,10 +61,35 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached once, before the ad can be shown, so the close callback is
+        // always in place when the ad is dismissed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Inside the anonymous listener, plain this is the listener, so the outer
+                // activity is named to close the page once the ad is dismissed.
+                smlbig5.this.finish();
+            }
+        });
         AdRequest adRequest2 = new AdRequest.Builder().build();
         // The load runs asynchronously, so isLoaded stays false until it finishes; the unit ID has
         // to be set before this call.
         mInterstitialAd.loadAd(adRequest2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner fetch and refresh again once the page is back on screen.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refreshing and other ad work while the page is hidden.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -68,20 +98,19 @@
         // If the ad has not finished loading, or failed to load, the default back handling
         // finishes the activity without an ad.
         if (mInterstitialAd.isLoaded()) {
+            // The close listener attached in onCreate finishes the activity once the ad is
+            // dismissed.
             mInterstitialAd.show();
-
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Inside the anonymous listener, plain this is the listener, so the outer
-                    // activity is named to close the page once the ad is dismissed.
-                    smlbig5.this.finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources; it is not used again after the page is destroyed.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
